When a drag on a chart of type 0 spreads a z change over the grid, one radius controls the fall-off in both x and y. The two axes often carry unrelated units and very different ranges, so no single radius suits both: the change either stays on one grid line along one axis or floods the whole of the other. Code that creates a grid adjustment should be able to give the reach along x and along y separately. Callers that pass a single radius must get exactly the results they get today, and so must the other chart types.

For chart type 0, adjustData takes the plain Euclidean distance between each cell and the picked point, divides it by radiusOfInfluence and feeds the negative of that into Math.exp. The distance adds a squared x difference to a squared y difference as if both were in the same unit. On a grid whose axes are, say, a fraction and a frequency, that sum is dominated by whichever axis has the larger numbers, and the radius means something sensible for one axis at most.

Some values show it. Take x running from 0 to 1, y from 0 to 1000, a pick at (0.5, 500), scaleFactor 1 and deltaZ 2. With a radius of 0.5, the cell at (0.5, 600) is 100 away, so its factor is e^-200 and it effectively does not move. With a radius of 100 that cell gains about 0.74, but the cell at (1.0, 500), right at the edge of the x range, gains 2·e^-0.005, about 1.99, almost the full change. Either choice gives a ridge along one axis instead of a bump around the pick.

What I want is an elliptical fall-off: divide each difference by the radius of its own axis before combining them. With radii of 0.5 and 100, the cells at (0.5, 600) and (1.0, 500) each lie one radius away and each gain 2·e^-1, about 0.74. The cell at (1.0, 600) lies √2 radii away and gains about 0.49. That is the same exponential shape as now, only measured in a unit that fits each axis.

One alternative is to derive the y radius automatically from the extents of xGrid and yGrid. That would need no new argument, but it would silently change the result of every existing chart type 0 edit on a grid whose x and y extents differ, and it would guess at an intent the caller may not have. An explicit second radius on a further constructor is safer. The existing four-argument constructor stays and passes its one radius for both axes. DataAdjustmentAxis constructs the object with a single radius, so it keeps compiling and keeps its circular fall-off; interactive edits only become elliptical once that caller chooses to pass two radii.

I want the single-radius path to be identical, not merely close. Dividing each difference first and then taking the root can round differently in the last bit from taking the root first and dividing once. So the new getScaledDistance keeps the present formula when the two radii are equal and uses the per-axis form only when they differ. The cost is one comparison and one extra multiplication per cell, since the x square is no longer computed once per row; beside a square root and an exponential for each cell, that is negligible.

The present guard raises a radius of zero or less to 1e-8 so the division is safe. Both radii need that guard independently. If the single-radius caller passes zero, both become 1e-8 and the circular formula still applies. If only one radius is zero or less, the change practically reaches only the cells in line with the pick along that axis, while it still decays normally along the other. That is a reasonable way to ask for an edit along one grid line, so the comment there should say so. Infinite radii also behave: an infinite x radius with a finite y radius makes the x term zero, leaving decay along y alone.

I keep radiusOfInfluence as the field for x and add radiusOfInfluenceY beside it, because the existing field is protected and may be read elsewhere. A subclass that reassigns radiusOfInfluence after construction would then affect only x; whether any does still has to be checked. The hole-value test stays in front of the calculation, and the branch for other chart types picks the closest indices and ignores both radii.

A test should pin three things on a small type 0 grid. The four-argument constructor, and the longer one with equal radii, should give exactly the values of the present formula. Unequal radii should give the 0.74 and 0.49 gains above. A zero radius on one axis should leave cells off that line practically unchanged while producing no NaN, and hole cells should remain holes throughout.

@@ -15,7 +15,9 @@
    protected Chart3dGridData gridData = null;
    protected double xValue;
    protected double yValue;
+   // Reach of the change along x and along y, each in the units of its own axis.
    protected double radiusOfInfluence;
+   protected double radiusOfInfluenceY;
    protected double scaleFactor = 1.0;
    protected int xIndex;
    protected int yIndex;
@@ -25,6 +27,15 @@
    protected double[][] zValues = null;
 
    public DataAdjustGrid(Chart3dGridData gridData, double xVal, double yVal, double radius) {
+      this(gridData, xVal, yVal, radius, radius);
+   }
+
+   /**
+    * Creates an adjustment whose fall-off has its own radius along each axis, for grids whose
+    * x and y values differ in unit or range. The radii are used for chart type 0 only.
+    */
+   public DataAdjustGrid(Chart3dGridData gridData, double xVal, double yVal,
+                         double radiusX, double radiusY) {
 
       xGrid = gridData.getXGrid();
       yGrid = gridData.getYGrid();
@@ -44,14 +55,29 @@
          xValue = xVal;
          yValue = yVal;
          // A radius of zero or less is raised to 1e-8 so the decay never divides by zero; at that
-         // size the change practically reaches only a cell lying exactly on the picked point.
-         if (radius <= 0) {radius = 1e-8;}
-         radiusOfInfluence = radius;
+         // size the change practically reaches only cells level with the picked point on that axis.
+         if (radiusX <= 0) {radiusX = 1e-8;}
+         if (radiusY <= 0) {radiusY = 1e-8;}
+         radiusOfInfluence = radiusX;
+         radiusOfInfluenceY = radiusY;
       }
       else {
          xIndex = gridData.getXClosest(xVal);
          yIndex = gridData.getYClosest(yVal);
       }
+   }
+
+   /**
+    * Returns the distance from the picked point as a multiple of the radius of influence.
+    */
+   protected double getScaledDistance(double deltaX, double deltaY) {
+      // equal radii: a single division keeps the circular fall-off free of extra rounding
+      if (radiusOfInfluence == radiusOfInfluenceY) {
+         return Math.sqrt(deltaX*deltaX + deltaY*deltaY) / radiusOfInfluence;
+      }
+      double scaledX = deltaX / radiusOfInfluence;
+      double scaledY = deltaY / radiusOfInfluenceY;
+      return Math.sqrt(scaledX*scaledX + scaledY*scaledY);
    }
 
    public void adjustData(double deltaZ) {
@@ -60,14 +86,13 @@
          // spread the change over all grid points, decaying with distance
          for (int i=0; i<xGrid.length; i++) {
             double deltaX = Math.abs(xGrid[i] - xValue);
-            double deltaXSquared = deltaX * deltaX;
             for (int j=0; j<yGrid.length; j++) {
                if (zValues[i][j]!=holeValue) {
                   double deltaY = Math.abs(yGrid[j] - yValue);
-                  double distance = Math.sqrt(deltaXSquared + deltaY*deltaY);
+                  double distance = getScaledDistance(deltaX, deltaY);
                   // Example: with scaleFactor 1, deltaZ 2, and a cell exactly one radius away, the
                   // cell gains 2·e^-1 ≈ 0.74.
-                  double zFunction = (scaleFactor * deltaZ) * Math.exp(-distance/radiusOfInfluence);
+                  double zFunction = (scaleFactor * deltaZ) * Math.exp(-distance);
                   zValues[i][j] += zFunction;
                }
             }
